A download gives no sign of how far along it is. Between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast there is nothing, so a screen cannot show a progress bar and cannot tell a slow download from a stuck one. Callers should be able to opt in by putting a long PROGRESS_INTERVAL extra, in milliseconds, on the request. They should then get PROGRESS broadcasts carrying BYTES_DONE and BYTES_TOTAL, no more often than that interval. The final broadcasts should also report the byte counts. Callers that do not opt in must see the same broadcasts as today.

Today onHandleIntent sends DOWNLOADING before it opens the connection and then stays silent until the copy loop ends. The loop reads 8192-byte blocks, writes them, and checks cancelUri after each read. When it ends, the service sends DOWNLOADED or CANCELLED, or ERROR from the catch. None of these broadcasts carries a byte count. A receiver learns only that a download started and, some time later, how it ended. For audio files on a mobile link that wait can be long, and the UI has nothing to show during it.

The data a progress report needs is already in the method. The response headers are in hand once the status check passes, and connection.getContentLength() gives the declared size, or -1 when the header is missing or does not fit an int. The loop knows n for every block it writes. What is missing is a running total and a way to send it out at a sensible rate.

I want the feature to be opt-in. The request gets a long extra, PROGRESS_INTERVAL, in milliseconds. It is read with getLongExtra and a default of -1, and any negative value means no PROGRESS broadcasts. AudioCacheService builds its requests without this extra, and its test drives the service with runNext. So the sequence of actions those receivers see stays exactly DOWNLOADING and then one terminal broadcast. An always-on PROGRESS broadcast would be simpler, but it would put new actions in front of every existing receiver. It would also likely upset the existing test if that test counts or inspects the broadcasts it collects, which still has to be checked. One trap goes in a comment: an int put under that key reads back as the default, so callers must put a long.

The throttle is time-based rather than percentage-based, because the percentage is undefined whenever getContentLength returns -1. That is common for chunked responses, and a percentage rule would go silent in exactly those cases. I take time from System.nanoTime() divided down to milliseconds rather than from the wall clock, so a clock change cannot stall or flood the reports. Android's SystemClock would also work but needs a new import, and nanoTime is already monotonic. Comparing the elapsed milliseconds against the interval directly also avoids multiplying the interval up to nanoseconds, which could overflow for an absurdly large value.

The running total done is declared before the try, next to out, because the catch also needs it. It goes up by n right after each out.write. So it always equals the bytes actually written to target, never the bytes merely read. That matters on cancel. The loop condition tests cancelUri after the read and before the body. The block read when a cancel lands is neither written nor counted, and no PROGRESS is sent for it.

The first PROGRESS goes out once the FileOutputStream is open and before the first read, with BYTES_DONE 0. That gives a receiver BYTES_TOTAL early, so it can size a bar before any data arrives. After that, a PROGRESS follows a written block only when at least interval milliseconds have passed since the last one. Interval 0 therefore means one per block. lastProgress starts at the time of that initial broadcast, so a positive interval cannot fire twice at the start.

The progress broadcasts reuse the one result intent that already carries FROM_URI, TO_PATH and AUTOPLAY. A fresh intent would have been possible, but receivers probably tell downloads apart by FROM_URI. Sharing result also keeps the existing rule that broadcast sends a copy. A small helper puts BYTES_DONE on result and calls broadcast with "PROGRESS", so the action name follows the existing prefix scheme.

BYTES_TOTAL goes on result as soon as the content-type check passes. From then on every broadcast carries it, including an ERROR raised by getInputStream or by opening the file. BYTES_DONE is set only once the file has been opened: by the helper, after the loop and its out.close(), and in the catch inside the branch that runs when out is not null. So DOWNLOADED and CANCELLED always carry the final count. An ERROR from a copy that failed part way reports how far it got, even though the partial file is deleted. An ERROR from before the file existed has no BYTES_DONE, and one from before the response was accepted has neither extra. I document that split in the class comment so receivers know which extras to expect.

Setting BYTES_DONE after the loop is not redundant with the helper. With a positive interval, the last block usually falls inside the throttle window and gets no PROGRESS of its own. DOWNLOADED is where the exact final figure arrives. A comment there says so.

Here is one example: a 20000-byte body with Content-Length 20000 and PROGRESS_INTERVAL 0, where each read fills the buffer. Today it gives DOWNLOADING and then DOWNLOADED, with only FROM_URI, TO_PATH and AUTOPLAY. Under the new lines it gives DOWNLOADING, then PROGRESS with BYTES_DONE 0, 8192, 16384 and 20000, each with BYTES_TOTAL 20000. Then comes DOWNLOADED with BYTES_DONE 20000 and BYTES_TOTAL 20000. Reads that return short blocks just give more, smaller steps.

A second example is a chunked response with no Content-Length and no PROGRESS_INTERVAL. Today it gives DOWNLOADING and DOWNLOADED. Afterwards it gives the same two actions in the same order, and DOWNLOADED now has BYTES_TOTAL -1 and BYTES_DONE equal to the bytes written. If a CANCEL arrives after 16384 bytes have been written, CANCELLED carries BYTES_DONE 16384 and the file is still deleted as before.

Threading stays as it was. The byte counts, the interval and lastProgress are all locals of onHandleIntent on the worker thread, and cancelUri remains the only field both threads touch. I extend the top comment to say that. The class javadoc, the comment on the result intent and the comment in broadcast all list the new action or extras, so none of them goes stale.

A test should cover several cases. The first is the opt-in: a request without PROGRESS_INTERVAL yields no PROGRESS action at all. The second is a small body with interval 0, checking the BYTES_DONE sequence ending in the body length and the BYTES_TOTAL taken from Content-Length. The third is a response without Content-Length, where BYTES_TOTAL is -1. The fourth is a cancel mid-copy, where CANCELLED's BYTES_DONE matches the bytes written and no PROGRESS follows the cancel. The last is an ERROR after a non-200 status, which carries neither count.

@@ -2,7 +2,7 @@
  * Every intent passes through onStartCommand on the main thread, which records a CANCEL at once;
  * intents then queue for onHandleIntent, which skips any with an action and downloads the rest.
  * The volatile cancelUri is the only state both threads share, and the copy loop reads it after
- * each block.
+ * each block. Byte counts and PROGRESS timing live in onHandleIntent on the worker thread alone.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -23,6 +23,13 @@
  * Downloads FROM_URI to TO_PATH, one file at a time on the worker thread, and broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action is taken on the main thread,
  * so it reaches the download in flight, which stops at its next block and deletes the part written.
+ * <p>
+ * A request that carries PROGRESS_INTERVAL, a long in milliseconds, also gets PROGRESS broadcasts
+ * while the body is copied: one once the file is opened, then one after a written block whenever
+ * at least that many milliseconds have passed since the last; 0 sends one per block. Each carries
+ * BYTES_DONE and BYTES_TOTAL, the Content-Length or -1 when the server gives none. Without
+ * PROGRESS_INTERVAL no PROGRESS is sent. Either way, once the response is accepted the later
+ * broadcasts carry BYTES_TOTAL, and those sent after the file was opened carry BYTES_DONE.
  */
 public class FileDownloader extends IntentService {
     /** URI whose download is to stop, or null. */
@@ -51,8 +58,11 @@
         String toPath = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.TO_PATH");
         String accept = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.ACCEPT_HEADER");
         ArrayList<String> refused = intent.getStringArrayListExtra("net.ixvoro.abuhanzalah.chilat.extra.UNACCEPTABLE_MIME_TYPES");
+        // Negative, or absent, means no PROGRESS broadcasts; it must be put as a long, since an int
+        // extra reads here as absent.
+        long interval = intent.getLongExtra("net.ixvoro.abuhanzalah.chilat.extra.PROGRESS_INTERVAL", -1L);
         // One result intent carries FROM_URI, TO_PATH and AUTOPLAY into every broadcast of this
-        // download.
+        // download, and BYTES_TOTAL and BYTES_DONE into those sent once they are known.
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("net.ixvoro.abuhanzalah.chilat.extra.FROM_URI", fromUri);
@@ -64,6 +74,8 @@
         File target = new File(toPath);
         HttpURLConnection connection = null;
         OutputStream out = null;
+        // Bytes written to target so far; read by the catch to report how far a failed copy got.
+        long done = 0;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (accept != null) {
@@ -83,17 +95,37 @@
             if (refused != null && refused.contains(type)) {
                 throw new IOException("Unacceptable content type " + type);
             }
+            // getContentLength gives -1 when Content-Length is missing or too large for an int,
+            // and BYTES_TOTAL passes that on unchanged.
+            long total = connection.getContentLength();
+            result.putExtra("net.ixvoro.abuhanzalah.chilat.extra.BYTES_TOTAL", total);
             InputStream in = connection.getInputStream();
             // Opening truncates any file already at TO_PATH.
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
+            // Times are in milliseconds from nanoTime, which the wall clock cannot move.
+            long lastProgress = System.nanoTime() / 1000000L;
+            if (interval >= 0) {
+                broadcastProgress(result, done);
+            }
             // The cancel test follows each read, so the block read when a cancel lands is not
-            // written.
+            // written, not counted, and no PROGRESS follows it.
             while ((n = in.read(buffer)) != -1 && !fromUri.equals(cancelUri)) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (interval >= 0) {
+                    long now = System.nanoTime() / 1000000L;
+                    if (now - lastProgress >= interval) {
+                        lastProgress = now;
+                        broadcastProgress(result, done);
+                    }
+                }
             }
             out.close();
+            // A throttled last block has no PROGRESS of its own; the final count rides on
+            // DOWNLOADED or CANCELLED instead.
+            result.putExtra("net.ixvoro.abuhanzalah.chilat.extra.BYTES_DONE", done);
             // The same test after the loop tells a cancelled copy from one that reached the end of
             // the stream.
             if (fromUri.equals(cancelUri)) {
@@ -107,6 +139,8 @@
                 // Only a file this download began to write is deleted.
                 try { out.close(); } catch (IOException ignored) { }
                 target.delete();
+                // The count of a copy that failed part way, though the file itself is gone.
+                result.putExtra("net.ixvoro.abuhanzalah.chilat.extra.BYTES_DONE", done);
             }
             // The message is the exception's toString, class name included.
             result.putExtra("net.ixvoro.abuhanzalah.chilat.extra.ERROR_MESSAGE", e.toString());
@@ -119,9 +153,16 @@
         }
     }
 
+    private void broadcastProgress(Intent result, long done) {
+        // BYTES_DONE stays on result, so each later broadcast carries the latest count until
+        // onHandleIntent sets the final one.
+        result.putExtra("net.ixvoro.abuhanzalah.chilat.extra.BYTES_DONE", done);
+        broadcast(result, "PROGRESS");
+    }
+
     private void broadcast(Intent result, String name) {
-        // Sets the action to the broadcast prefix plus DOWNLOADING, DOWNLOADED, CANCELLED or
-        // ERROR, and sends a copy of result.
+        // Sets the action to the broadcast prefix plus DOWNLOADING, PROGRESS, DOWNLOADED,
+        // CANCELLED or ERROR, and sends a copy of result.
         result.setAction("net.ixvoro.abuhanzalah.chilat.FileDownloader.broadcast." + name);
         sendBroadcast(new Intent(result));
     }
